The my groups screen shows its "no groups" page whenever the list has no rows. A user therefore sees it while the groups are still being fetched, and again after the fetch fails. A failed load brings only a short toast, then leaves a page that wrongly says the user belongs to no groups, with no way to try again except leaving the screen. The screen should tell loading, failed and really empty apart, and a tap on the failed page should fetch the groups again. The error toast stays as it is.

The screen has one thing to show when there are no rows: initViews hands my_group_empty to the adapter once, and the comment beside that call says it stands in for the rows while the list is empty. The list starts empty, so that page is up from the first frame, before any answer has arrived. Its name suggests it tells the user there are no groups, which nobody knows at that point.

The failure path makes this worse. showError does nothing but call showErrorToast with the code, so once the toast fades the page still claims there are no groups. A person who belongs to five groups and opens the screen on a bad connection is told something false.

There is also no way back from that state. initData is the only place in these lines that calls reqGetMyGroups, and it is a setup step. The chat list fragment starts this activity with a plain intent, so in practice the user has to leave and enter again to get a second attempt.

The root cause is that an empty list stands for three different situations: not answered yet, answered with an error, and answered with nothing. The adapter can only see that there are no rows, so the activity has to remember which of the three applies and give the adapter the matching page. I want a small enum for the page, plus a flag that says whether a request is still waiting for its answer.

I considered showing the progress indicator during the first load and leaving the empty page alone. That covers only the loading case, and the misleading page would still sit behind the indicator and remain after an error. A dialog asking whether to retry would be heavier, and once dismissed it would leave the same false page. Changing what stands in the list area puts the message where the user is already looking.

For the loading and failed pages I build one TextView in code and change its text. A new layout would mean touching resources for a single centred line, and the screen can stay self-contained without it. The view fills the list area, so the whole failed page is the tap target. The genuinely empty case keeps my_group_empty, so a user with no groups ends up on the same page as now.

The flag and the page have to be set before reqGetMyGroups runs, not after. If the presenter answers immediately, from something it already holds for instance, setting them afterwards would cover a finished result with the loading page. Putting the three steps in loadGroups keeps that order the same for the first load and for every retry.

An error should turn the page to failed only when it answers a request for the groups. The presenter may well report other errors through showError, and a user whose list loaded correctly but is empty should not then be told that loading failed. So showError always shows the toast, and it changes the page only while awaitingGroups is true, clearing the flag as it does so.

completeRefresh needs some care, because I do not know whether the presenter calls it before or after the real answer, or whether it sometimes calls it alone. If it arrives while the flag is still set, I fall back to the no-groups page, which is what stands there today, and leave the flag set. A following showError can then still switch to the failed page, and a following handleMyGroups settles things as usual. If it arrives after the answer, it only dismisses the progress indicator. No order leaves the loading text up for good once completeRefresh has been called.

handleMyGroups ends the wait whatever it is given, null included, and selects the no-groups page before refilling the list. With rows present that page is not seen, but it is the right one to have ready: if the last group is deleted later, the user really does have none. If handleMyGroups can deliver a locally stored empty list first and a server error second, the error would produce only the toast. I think one answer per request is the likely contract, but that is worth checking in the presenter.

Take a failed first load with error code 7, where showError(7) is followed by completeRefresh(). Under the present lines the toast appears, the progress indicator is dismissed, and my_group_empty stays throughout. Under the new lines the loading text shows first, showError(7) shows the same toast and switches to the failed page, and completeRefresh() finds the flag cleared and leaves that page alone. Tapping it brings the loading text back and sends a second request.

Now take a load that succeeds with null. Today the list is cleared and my_group_empty simply remains. With the new lines the loading text gives way to my_group_empty once handleMyGroups(null) arrives, so the outcome is the same and only the wait looks different. With two groups in the answer, the loading text is replaced by two rows, where before it was the no-groups page that gave way to them.

A quick double tap on the failed page must not send two requests. The first tap sets awaitingGroups before anything else happens, and the click listener ignores taps while it is true. The same check makes the loading text inert, which matters because both pages share one view and one listener. Asking for the page already in place returns early, so my_group_empty is not inflated again each time a fresh list arrives.

A test should drive the view callbacks with a fake presenter. It should pin that the loading page stands before any answer, that showError while waiting gives the failed page and a tap then makes exactly one more request, and that showError after a successful empty answer leaves the no-groups page in place. It should also run completeRefresh both before and after showError and expect the failed page in each case, since that ordering is the part most easily broken later.

@@ -2,13 +2,18 @@
  * Lists the groups the current user belongs to and opens a chat when one is tapped. onCreate wires
  * the title and list, then asks the presenter for the groups. The presenter answers through
  * handleMyGroups, notifyGroupDelete and notifyGroupChanged, which all edit groupEntityList in
- * place and refresh the adapter. A tap first looks up the group's business circle, and that answer
- * picks the chat screen. The presenter is released in onDestroy before the base class tears down.
+ * place and refresh the adapter. While there are no rows, the list area tells loading, a failed
+ * load and a really empty result apart, and a tap on the failed page asks for the groups again.
+ * A tap on a row first looks up the group's business circle, and that answer picks the chat
+ * screen. The presenter is released in onDestroy before the base class tears down.
  */
 package com.elnovio.bzin.ui.chatlist.mygroups;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,30 @@
      */
     private MyGroupsContract.Presenter presenter;
 
+    /**
+     * What the list area shows while groupEntityList has no rows.
+     */
+    private enum EmptyPage {
+        LOADING,
+        FAILED,
+        NO_GROUPS
+    }
+
+    /**
+     * The page last handed to the adapter; null until the first request is made.
+     */
+    private EmptyPage emptyPage;
+
+    /**
+     * Text page shared by LOADING and FAILED; NO_GROUPS uses the my_group_empty layout.
+     */
+    private TextView loadStatusView;
+
+    /**
+     * True from the moment the groups are requested until a list or an error answers.
+     */
+    private boolean awaitingGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +96,52 @@
     }
 
     private void initData() {
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // The flag and the page are set before the request, so that an answer delivered at once
+        // is not covered by the loading page.
+        awaitingGroups = true;
+        showEmptyPage(EmptyPage.LOADING);
         presenter.reqGetMyGroups();
+    }
+
+    private void showEmptyPage(EmptyPage page) {
+        if (emptyPage == page) {
+            return;
+        }
+        emptyPage = page;
+        switch (page) {
+            case LOADING:
+                loadStatusView.setText("加载中…");
+                adapter.setEmptyView(loadStatusView);
+                break;
+            case FAILED:
+                loadStatusView.setText("加载失败，点击重试");
+                adapter.setEmptyView(loadStatusView);
+                break;
+            default:
+                adapter.setEmptyView(R.layout.my_group_empty);
+                break;
+        }
+    }
+
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading page uses this view too; a tap counts only once the load has failed.
+                if (!awaitingGroups) {
+                    loadGroups();
+                }
+            }
+        });
+        return statusView;
     }
 
     private void initTitle() {
@@ -86,8 +160,9 @@
         rvGroupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGroupsAdapter(groupEntityList);
         rvGroupList.setAdapter(adapter);
-        // While the list is empty the adapter shows my_group_empty in place of rows.
-        adapter.setEmptyView(R.layout.my_group_empty);
+        // While the list is empty the adapter shows the page chosen by showEmptyPage in place of
+        // rows; the first one is set when initData requests the groups.
+        loadStatusView = createLoadStatusView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -134,11 +209,21 @@
     @Override
     public void showError(int err) {
         showErrorToast(err);
+        // Only an error that answers a request for the groups means that the load failed.
+        if (awaitingGroups) {
+            awaitingGroups = false;
+            showEmptyPage(EmptyPage.FAILED);
+        }
     }
 
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // Without an answer so far the loading page must not stay up. The flag is kept, so a list
+        // or an error that still follows picks the final page.
+        if (awaitingGroups) {
+            showEmptyPage(EmptyPage.NO_GROUPS);
+        }
     }
 
     @Override
@@ -148,7 +233,10 @@
 
     @Override
     public void handleMyGroups(List<IGroupEntity> groupEntities) {
-        // A null result leaves the list empty, which brings up the empty view.
+        // Any result ends the wait. A null result leaves the list empty, which brings up the
+        // no-groups page; the same page is then in place if the last group is deleted later.
+        awaitingGroups = false;
+        showEmptyPage(EmptyPage.NO_GROUPS);
         groupEntityList.clear();
         if (groupEntities != null) {
             groupEntityList.addAll(groupEntities);
